The subscription wizard forgets what the user chose as soon as they step back. Going back from the provider step refills the country list with nothing selected. The fragment still holds the last tapped text, possibly a provider name, so pressing next can report a provider as the chosen country. The wizard should remember the choice made on each step. A step shown again should come back with its row selected, and that step's choice should be what next reports. Picking a different answer on an earlier step should drop the later answers built on it. Choices should also survive the fragment being recreated.

Today the wizard keeps exactly one piece of selection state, selectedValue, which the click handler sets to the text of the tapped row. refreshTariffProfile rebuilds the rows for currentStep with every WizardItem constructed unselected, and it never touches selectedValue. The field's own comment admits that a refresh can leave it holding a choice from an earlier step. There is no record anywhere of what was picked on each step. That is why going back loses the picks, and why the value that next reports can come from the wrong step.

The next-step handler is probably structured as follows. It reads fragment.selectedValue, passes it with fragment.currentStep to onWizardStepSelected, advances currentStep, and sets selectedValue to null. Take countries DE and FR and providers A and B as an example. The user taps DE and presses next, so the controller gets (COUNTRY, "DE"), the step becomes PROVIDER, and selectedValue is null. The user taps B, which sets selectedValue to "B", and then presses back. onBackPressed sets currentStep to COUNTRY and calls refreshTariffProfile(model). That shows DE and FR both unselected, but selectedValue is still "B". Pressing next now sends (COUNTRY, "B") to the controller, which is plainly wrong. The user also has to tap DE again with no hint of what they had chosen.

The fix is to remember one choice per step. An EnumMap keyed by TBSOWizardSteps fits: the steps are an enum, the map stays ordered by step, and EnumMap is Serializable, which matters for saving state. I keep the map private because no other class needs to reach into it. The click handler, after setting selectedValue, records the tapped text against currentStep. refreshTariffProfile then consults the map when it builds the rows. The row whose text matches the remembered choice is built selected, and selectedValue is set to that text. If no row matches, selectedValue is set to null. In the example, back from PROVIDER now shows DE selected with selectedValue "DE", and next sends (COUNTRY, "DE").

I considered fixing only the stale value by clearing selectedValue at the start of every refresh. That would stop the wrong report, but the user would still have to redo every step they walk back through. Walking back would then be pointless for someone who only wants to check or change one earlier answer. Restoring the row is the behaviour the back button implies.

Earlier answers can invalidate later ones. The provider list probably depends on the country, and the currency list probably depends on the provider. So when a tap records a choice that differs from the one already remembered for that step, every step with a later ordinal is forgotten. Re-tapping the same row keeps the later answers. In the example, going back to COUNTRY and tapping FR drops the remembered "B". The provider step then comes up with nothing selected, while tapping DE again leaves B remembered. The rule lives in a small helper that walks TBSOWizardSteps.values() and removes entries with a higher ordinal than the given step. That relies on the declaration order NONE, COUNTRY, PROVIDER, CURRENCY, TARIFF_NAME, which the enum's comment already promises.

A remembered text can also vanish from a list, for example after the configuration in a new model changes. In that case the refresh finds no matching row. It drops the remembered entry for the step and everything after it, because those later answers were built on something that is no longer offered. If a list repeats a text, only the first matching row is selected. This keeps the single-selection promise that the click handler and CHOICE_MODE_SINGLE give.

ListView in single choice mode keeps its own checked state. setAdapter probably resets it, so after setting the adapter I call setItemChecked on the restored position. That way the list agrees with the WizardItem flags. I also call setSelection so that a restored row far down a long country list is scrolled into view. Neither call fires the item click listener, so restoring does not re-record the choice or forget later steps.

Leaving the wizard from its first step is a separate case. The COUNTRY branch of onBackPressed tells the host the user deferred and sets the step to NONE. The remembered choices and selectedValue should not outlive that, otherwise a later visit would open with stale answers. The map is cleared and selectedValue nulled before onDoItLaterPressed is called, so whatever the host does in response already sees a clean wizard. The NONE step itself never records anything: rememberChoice ignores NONE, and a refresh on NONE builds an empty list, so the map lookup returns null.

Recreation is the last case. Without saved state, any rotation that rebuilds the fragment through the FragmentManager starts the wizard with no memory. I save a copy of the map under a private key in onSaveInstanceState and read it back in onCreate. The Bundle hands back a Serializable, so I copy it entry by entry into a fresh EnumMap, keeping only keys that are TBSOWizardSteps and values that are Strings. This avoids an unchecked cast. I deliberately do not save currentStep or currentScreen. The controller decides what to show when onSubscriptionFragmentCreated fires, and it sets the wizard header from the step. Restoring the step behind its back could make the header and the list disagree, while restoring only the answers cannot.

The interaction with the next-step handler needs care. That handler nulls selectedValue after advancing, and the refresh for the new step probably arrives afterwards through the dispatching runnable. On a first visit to a step the refresh then leaves selectedValue null, which changes nothing. On a step visited before, it restores the earlier answer, so pressing next straight away reports that answer instead of demanding a new tap. That is the intended behaviour. It still has to be checked that the controller does not refresh synchronously inside onWizardStepSelected, before currentStep moves on. If it did, the refresh would run for the old step and the null assignment would follow it anyway.

Nothing other classes use changes shape. selectedValue, currentStep, listener, refreshTariffProfile, getCurrentScreen and onBackPressed keep their names and signatures. The difference a caller notices is intended: after a refresh, selectedValue now matches the step on screen rather than whatever was tapped last. The field's comment and the "every row starts unselected" remark become false and are rewritten, and the onBackPressed and refreshTariffProfile documentation is extended to describe the restore.

The imports gain EnumMap and Map from java.util. Both are standard library, and Map is needed for the entry type in the copy loop. The state key is a private constant next to the new field, so the stored format is local to this fragment and nothing external depends on it.

A test should go forward from COUNTRY to PROVIDER, tap a provider, go back, and assert two things: the country row is selected, and selectedValue equals the country. It should assert that choosing a different country and advancing shows the provider list with nothing selected, while re-choosing the same country keeps the provider selected. A refresh whose list no longer contains the remembered text should give null and forget the later steps. Leaving from COUNTRY should clear everything. A save and restore round trip through a Bundle should bring the per-step answers back.

@@ -28,6 +28,8 @@
 import com.bosch.de.tt.evlazo.mvc.tbso.adapter.WizardItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import dispatch.ActionClickListener;
 
@@ -70,10 +72,19 @@
     public TBSOModel model;
     public String tariffName;
     /**
-     * Text of the last tapped row; a refresh does not clear it, so it can still hold a choice made
-     * on an earlier step.
+     * Text of the row last tapped or restored for the shown step. A refresh sets it to the choice
+     * remembered for the new currentStep, or to null when that step has none, so it never carries
+     * a choice over from another step.
      */
     public String selectedValue;
+
+    private static final String STATE_STEP_CHOICES = "tbso_wizard_step_choices";
+    /**
+     * Choice made on each wizard step, kept while the user moves back and forth so that a step
+     * shown again comes back with its row selected. Changing the choice of a step forgets the
+     * choices of the steps after it, since their lists may depend on it.
+     */
+    private EnumMap<TBSOWizardSteps, String> stepChoices = new EnumMap<>(TBSOWizardSteps.class);
 
     /**
      * Casts once at attach time, so a host without the interface fails here with a message naming
@@ -92,8 +103,30 @@
 
 
     /**
+     * Brings back the choices made on each wizard step before the fragment was recreated. The step
+     * itself is not restored; the host decides again what to show.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_STEP_CHOICES);
+            if (saved instanceof EnumMap) {
+                stepChoices = copyChoices((EnumMap<?, ?>) saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP_CHOICES, new EnumMap<>(stepChoices));
+    }
+
+    /**
      * On the wizard each step goes back one: from PROVIDER the step becomes COUNTRY and the list
-     * is refilled with the country list; from COUNTRY the host is told the user deferred and the
+     * is refilled with the country list, with the country chosen before selected again; from
+     * COUNTRY the remembered choices are forgotten, the host is told the user deferred and the
      * step becomes NONE; NONE does nothing. On any other screen currentStep is left unchanged.
      */
     public void onBackPressed() {
@@ -107,6 +140,9 @@
                 case NONE:
                     break;
                 case COUNTRY:
+                    // Leaving the wizard forgets its choices, so it opens fresh the next time.
+                    stepChoices.clear();
+                    selectedValue = null;
                     listener.onDoItLaterPressed();
                     // With NONE, later back presses on the wizard do nothing, and a refresh would
                     // show an empty list.
@@ -173,6 +209,7 @@
 
             items.get(position).setSelected(true);
             selectedValue = items.get(position).getText();
+            rememberChoice(currentStep, selectedValue);
             // Needed so the rows redraw with the changed selection flags; the items themselves are
             // changed in place.
             adapter.notifyDataSetChanged();
@@ -195,8 +232,9 @@
 
     /**
      * Shows only the wizard panel and rebuilds the rows for currentStep from the matching
-     * configuration list of the model; NONE gives an empty list. The model is kept for later back
-     * presses.
+     * configuration list of the model; NONE gives an empty list. The row remembered for the step,
+     * if the list still offers it, comes back selected and becomes selectedValue; otherwise
+     * selectedValue is null. The model is kept for later back presses.
      */
     public void refreshTariffProfile(TBSOModel model) {
         currentScreen = TBSOSubscriptionScreen.WIZARD;
@@ -226,10 +264,26 @@
         }
 
         ArrayList<WizardItem> itemsToInflate = new ArrayList<>();
+        String choice = stepChoices.get(currentStep);
+        int checkedPosition = ListView.INVALID_POSITION;
+        selectedValue = null;
 
         for (String string : strings) {
-            // Every row starts unselected, so a refresh drops any earlier selection.
-            itemsToInflate.add(new WizardItem(string, false));
+            // Only the row remembered for this step starts selected; the first match wins if the
+            // list repeats a text.
+            boolean chosen = checkedPosition == ListView.INVALID_POSITION && string.equals(choice);
+            if (chosen) {
+                checkedPosition = itemsToInflate.size();
+                selectedValue = string;
+            }
+            itemsToInflate.add(new WizardItem(string, chosen));
+        }
+
+        if (choice != null && checkedPosition == ListView.INVALID_POSITION) {
+            // The remembered row is no longer offered, so neither it nor the choices built on it
+            // still hold.
+            stepChoices.remove(currentStep);
+            forgetChoicesAfter(currentStep);
         }
 
         items = itemsToInflate;
@@ -237,7 +291,44 @@
         // Needs the fragment attached, since the adapter's context comes from the activity.
         adapter = new TBSOWizardAdapter(getActivity().getBaseContext(), items);
         wizardListView.setAdapter(adapter);
-
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            // Keeps the list's own checked state in line with the restored row and scrolls to it.
+            wizardListView.setItemChecked(checkedPosition, true);
+            wizardListView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Remembers the choice for a step; a choice that differs from the one remembered before drops
+     * the choices of all later steps.
+     */
+    private void rememberChoice(TBSOWizardSteps step, String choice) {
+        if (step == TBSOWizardSteps.NONE) {
+            return;
+        }
+        String previous = stepChoices.get(step);
+        if (previous == null || !previous.equals(choice)) {
+            forgetChoicesAfter(step);
+        }
+        stepChoices.put(step, choice);
+    }
+
+    private void forgetChoicesAfter(TBSOWizardSteps step) {
+        for (TBSOWizardSteps later : TBSOWizardSteps.values()) {
+            if (later.ordinal() > step.ordinal()) {
+                stepChoices.remove(later);
+            }
+        }
+    }
+
+    private static EnumMap<TBSOWizardSteps, String> copyChoices(EnumMap<?, ?> saved) {
+        EnumMap<TBSOWizardSteps, String> choices = new EnumMap<>(TBSOWizardSteps.class);
+        for (Map.Entry<?, ?> entry : saved.entrySet()) {
+            if (entry.getKey() instanceof TBSOWizardSteps && entry.getValue() instanceof String) {
+                choices.put((TBSOWizardSteps) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return choices;
     }
 
     public TBSOSubscriptionScreen getCurrentScreen() {
